Two tests leave the host activity running. The tab test never finishes the host it opens, and the backend test skips its own cleanup whenever an assertion fails. Every host a test starts should be paused, stopped and destroyed before tearDown stops the server, whether the test passes or fails.

The resume test ends with host.pause().stop().destroy(), and its comment says why: the host should finish its lifecycle before tearDown stops the BackendServer. That call is the last statement after several assertions. If assertNotNull(saved), assertTrue(saved.isSuccess()) or the session-id check fails, it never runs. Example: if no stored response appears within the 10000 ms deadline, saved stays null, assertNotNull throws, and the host stays resumed. tearDown then stops the server and clears study.api.host under a live activity.

The first test has the same gap in every run. It builds the host from the splash's intent with setup(), which resumes it, and then only reads the TabHost. The resume chain reaches the backend, so this host probably starts the same off-main-thread requests, and nothing ever pauses or destroys it. Those requests can outlive the test, hit a stopped server, or write prefs late. That is exactly the stale state the class header says tearDown is meant to prevent.

I keep the ActivityController in both tests and put the assertions in try with the pause/stop/destroy chain in finally. Building a helper or moving cleanup into tearDown would mean storing controllers in fields for one or two uses. The explicit pause/stop/destroy chain matches how the resume test already does it. In the first test, the tab checks read from host.get() instead of the bare activity. The assertions themselves stay exactly as they are, and no check is loosened. Example: with 5 tabs and "tab_tag_home" current, the test passes and the host is now also destroyed. With 4 tabs, assertEquals still fails with the same message, and the finally block destroys the host before the error reaches JUnit.

One edge case: if destroy itself throws inside finally, it would hide the original assertion failure. But pause/stop/destroy on a host that setup() resumed is the same sequence the resume test already runs on success, so I accept that. I update the resume test's comment to say cleanup now runs on failure too. The first test gets a matching comment.

@@ -105,10 +105,16 @@
 
         // The host is built from the splash's own intent, so it sees whatever extras the splash
         // passed.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, next).setup().get();
-        TabHost tabHost = host.findViewById(R.id.tab_host);
-        assertEquals("tab_tag_home", tabHost.getCurrentTabTag());
-        assertEquals(5, tabHost.getTabWidget().getTabCount());
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class, next).setup();
+        try {
+            TabHost tabHost = host.get().findViewById(R.id.tab_host);
+            assertEquals("tab_tag_home", tabHost.getCurrentTabTag());
+            assertEquals(5, tabHost.getTabWidget().getTabCount());
+        } finally {
+            // The resumed host also calls the backend, so it is run through the rest of its
+            // lifecycle before tearDown stops the server, even when an assertion above fails.
+            host.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -140,22 +146,26 @@
     public void hostResumeReachesTheBackendAndStoresHotKeywords() throws Exception {
         Prefs.with(app).setHasGrantPrivacyService(true);
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
-        HotkeywordsResponse saved = null;
-        // The request runs off the main thread, so the loop uses real wall time. Each pass drains
-        // the main looper, sleeps 20 ms and rereads prefs. It stops when the stored response
-        // appears or after 10 s.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (saved == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            saved = Prefs.with(app).readFromJson(Prefs.KEY_JSON_HOT_KEYWORDS, HotkeywordsResponse.class);
+        try {
+            HotkeywordsResponse saved = null;
+            // The request runs off the main thread, so the loop uses real wall time. Each pass
+            // drains the main looper, sleeps 20 ms and rereads prefs. It stops when the stored
+            // response appears or after 10 s.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (saved == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                saved = Prefs.with(app).readFromJson(Prefs.KEY_JSON_HOT_KEYWORDS, HotkeywordsResponse.class);
+            }
+            assertNotNull(saved);
+            assertTrue(saved.isSuccess());
+            // A non-empty session id shows that the resume chain also set up a session, not only
+            // the keywords.
+            assertFalse(Prefs.with(app).getSessionId().isEmpty());
+        } finally {
+            // Runs the host through the rest of its lifecycle before tearDown stops the server,
+            // also when an assertion above fails.
+            host.pause().stop().destroy();
         }
-        assertNotNull(saved);
-        assertTrue(saved.isSuccess());
-        // A non-empty session id shows that the resume chain also set up a session, not only the
-        // keywords.
-        assertFalse(Prefs.with(app).getSessionId().isEmpty());
-        // Runs the host through the rest of its lifecycle before tearDown stops the server.
-        host.pause().stop().destroy();
     }
 }
